When someone opens the terms and conditions from the contact-us sheet, the contact sheet is hidden. Closing the terms then leaves no sheet on screen, although the contact sheet is where the terms are accepted, so the user has to open it again by hand.

Once the terms sheet is closed, however that happens, the contact sheet should come back if the terms were opened from it. This should still hold after the activity is recreated. If the calling screen opens the terms sheet itself, closing it must not bring up the contact sheet.

The trip to the terms is one-way at the moment. The onViewTermsAndConditionsClicked handler tracks the click, calls contactUsBottomSheetState.hide() and then termsAndConditionsBottomSheetState.show(). On the other side, the terms sheet's onCloseClicked calls only termsAndConditionsBottomSheetState.hide(). Nothing records that the contact sheet was open before, so nothing can open it again.

This matters because the next callback passed to the contact sheet's content is onAcceptTermsAndConditionsClicked. The user accepts the terms in the contact sheet, and reading the terms first takes that sheet away. The natural order of reading and then accepting therefore needs an extra step that the user has to find alone.

Here is a concrete run under the present lines. The contact sheet has showBottomSheet true and the terms sheet has it false. Tapping the terms link asks the first state to hide and the second to show, so the pair becomes false and true, assuming the two methods drive showBottomSheet as their names suggest. Closing the terms makes the pair false and false, and the screen underneath is all that remains. With the new lines the first tap gives the same false and true, but closing the terms leads to true and false, which is where the user started.

The shortest fix would be to add contactUsBottomSheetState.show() to the terms sheet's onCloseClicked. I reject it for two reasons. First, both states are parameters, so a caller can show the terms sheet directly, and closing it would then open a contact sheet that nobody asked for. Second, onCloseClicked is named after the close button, and I don't know that LVModalBottomSheet also invokes it for a swipe or a back press. Those dismissals probably go through the sheetState it receives.

So I need two things: a record that the terms were opened from the contact sheet, and a reaction to the terms sheet actually being gone. For the reaction I key a LaunchedEffect on termsAndConditionsBottomSheetState.showBottomSheet. The composable already reads that flag to decide whether to compose the sheet, so any dismissal that removes the sheet also restarts the effect. When the flag is false, the effect finishes the detour. The close button can stay a plain hide().

A DisposableEffect inside the terms block would also notice the sheet leaving. However, its onDispose runs as well when the whole composable leaves composition, for example on navigation or activity recreation, and showing a sheet at that moment would be wrong. The LaunchedEffect is simply cancelled in that case, which is what I want.

For the record I use a small private class, TermsAndConditionsDetour, that holds both sheet states and a returnToContactUs boolean. Its start() sets the boolean, hides the contact sheet and shows the terms sheet, in the same order as the two calls it replaces. Its finish() does nothing unless the boolean is set; otherwise it clears the boolean and shows the contact sheet. Having both halves together keeps the rule readable in one place, which a loose boolean in the composable, set in one lambda and cleared in a distant effect, would not. The boolean needs no snapshot state, because nothing is drawn from it: only the click handler, the effect and the saver touch it.

The effect also runs on the first composition, when the terms sheet is normally closed. At that point returnToContactUs is false, so finish() returns at once and no sheet opens by itself. Clearing the boolean before calling show() means that one detour gives one return. Take a caller that later opens the terms sheet directly: the pair goes from false and false to false and true, and closing the terms gives false and false again, exactly as today.

A rotation while the terms are open deserves some care. With plain remember the boolean would be lost, and if the caller's sheet state survives recreation, closing the terms would lead nowhere again. I therefore use rememberSaveable with a Saver that stores only the boolean and rebuilds the object around whatever two states the new composition receives. If the caller's terms state does not survive, the terms sheet is closed after the restore while the boolean is true, so the effect shows the contact sheet. I think that is the right place to land, since the user came from there and the terms have gone. The two states are also inputs to rememberSaveable, so replacing either of them starts with a fresh object instead of one that drives stale states.

It is possible for both flags to be true, for instance when the caller shows the contact sheet while the terms are still up. In that case finish() checks contactUs.showBottomSheet and skips show(), because asking an open sheet to open again might restart its animation. The boolean is still cleared, so nothing is left over for the next time.

Callers will notice one difference beyond the user's own path. If a screen hides the terms sheet in code after the user reached it from the contact sheet, the contact sheet now comes back there too, since the effect cannot tell who closed the terms. That matches the wish that the way of closing should not matter, but any screen that hides the terms state as part of leaving still has to be checked. The signature stays the same, and I put this behaviour in the KDoc because the states are shared.

The comments need attention as well. The header describes the swap as if it ended with the terms sheet, so it has to mention the way back. The contact sheet is not composed while its showBottomSheet is false, which means its content is built anew on return, and anything it merely remembers, such as a scroll position, starts over. I add that to the comment above the condition. Keeping the sheet composed underneath would avoid the reset, but it would also mean two modal sheets at once, which the existing hide-then-show order clearly avoids. Tracking needs nothing new: the terms click is still tracked before the swap, and the automatic return is not a user action.

A Compose UI test should pin down four cases. Opening the terms from the contact sheet and closing them with the button brings the contact sheet back. Hiding the terms state directly, without the button, does the same. Showing the terms state from the test with no prior click and then closing it leaves both flags false. Finally, a StateRestorationTester run that recreates the composition while the terms are open should still end on the contact sheet once the terms are closed.

@@ -4,12 +4,15 @@
  * chat is closed. Every contact option builds a ContactUsMethod, tracks it, then hands it to
  * onContactUsSelected, so the caller performs the actual contact. The two sheet states are shared
  * with the caller. Viewing the terms hides the contact sheet and then shows the terms sheet,
- * swapping one sheet for the other.
+ * swapping one sheet for the other; once the terms sheet is gone, the contact sheet is shown again.
+ * A terms sheet that the caller shows itself closes without opening the contact sheet.
  */
 package com.lanteren.android.presentation.contact.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import com.lanteren.android.daltetia.ui.theme.templates.LVModalBottomSheet
@@ -22,6 +25,14 @@
 import com.lanteren.foundation.model.domain.model.analytics.Hit
 import com.lanteren.foundation.resources.phrase.CoreR
 
+/**
+ * Shows the contact-us sheet and the terms-and-conditions sheet.
+ *
+ * When the user opens the terms from the contact sheet, [contactUsBottomSheetState] is hidden for
+ * as long as the terms are open and shown again once [termsAndConditionsBottomSheetState] is
+ * hidden, whether the user or the caller hides it. When the caller shows
+ * [termsAndConditionsBottomSheetState] itself, hiding it leaves [contactUsBottomSheetState] alone.
+ */
 @Composable
 internal fun ContactUsBottomSheet(
     contactUsUiModel: ContactUsUiModel,
@@ -31,6 +42,18 @@
     onAcceptTermsAndConditionsClicked: () -> Unit,
 ) {
     val tracker = LocalContactUsTracker.current
+    // Saved, so that the way back to the contact sheet survives activity recreation while the
+    // terms are open.
+    val termsDetour = rememberSaveable(
+        contactUsBottomSheetState,
+        termsAndConditionsBottomSheetState,
+        saver = TermsAndConditionsDetour.saver(
+            contactUs = contactUsBottomSheetState,
+            termsAndConditions = termsAndConditionsBottomSheetState,
+        ),
+    ) {
+        TermsAndConditionsDetour(contactUsBottomSheetState, termsAndConditionsBottomSheetState)
+    }
     // The current lifecycle event decides below whether the close hit fires, so this composable
     // recomposes as the event changes.
     val lifecycleEvent = rememberLifecycleEvent()
@@ -49,7 +72,8 @@
             else -> {}
         }
     }
-    // While showBottomSheet is false the sheet and its content are not composed at all.
+    // While showBottomSheet is false the sheet and its content are not composed at all. That
+    // includes the time the terms are open, so the content is composed anew on the way back.
     if (contactUsBottomSheetState.showBottomSheet) {
         LVModalBottomSheet(
             closeContentDescription = stringResource(CoreR.string.alt_close),
@@ -99,8 +123,7 @@
                     },
                     onViewTermsAndConditionsClicked = {
                         tracker.trackTermsAndConditionsClicked()
-                        contactUsBottomSheetState.hide()
-                        termsAndConditionsBottomSheetState.show()
+                        termsDetour.start()
                     },
                     onAcceptTermsAndConditionsClicked = {
                         onAcceptTermsAndConditionsClicked()
@@ -109,6 +132,13 @@
                 )
             },
         )
+    }
+    // Keyed on the flag rather than tied to the close button, so every way of dismissing the terms
+    // sheet leads back to the contact sheet.
+    LaunchedEffect(termsDetour, termsAndConditionsBottomSheetState.showBottomSheet) {
+        if (!termsAndConditionsBottomSheetState.showBottomSheet) {
+            termsDetour.finish()
+        }
     }
     // Composed independently of the contact sheet, so its visibility depends only on its own
     // state; it is drawn after the contact sheet when both flags are true.
@@ -123,3 +153,40 @@
         )
     }
 }
+
+/**
+ * Swaps the contact sheet for the terms sheet and back, remembering whether the terms were opened
+ * from the contact sheet.
+ */
+private class TermsAndConditionsDetour(
+    private val contactUs: LVModalBottomSheetState,
+    private val termsAndConditions: LVModalBottomSheetState,
+    private var returnToContactUs: Boolean = false,
+) {
+    fun start() {
+        returnToContactUs = true
+        contactUs.hide()
+        termsAndConditions.show()
+    }
+
+    // Does nothing when the terms were not opened through start().
+    fun finish() {
+        if (!returnToContactUs) return
+        returnToContactUs = false
+        // The caller may have shown the contact sheet again in the meantime.
+        if (!contactUs.showBottomSheet) {
+            contactUs.show()
+        }
+    }
+
+    companion object {
+        // Only the flag is saved; the sheet states belong to the caller.
+        fun saver(
+            contactUs: LVModalBottomSheetState,
+            termsAndConditions: LVModalBottomSheetState,
+        ): Saver<TermsAndConditionsDetour, Boolean> = Saver(
+            save = { it.returnToContactUs },
+            restore = { TermsAndConditionsDetour(contactUs, termsAndConditions, it) },
+        )
+    }
+}
